A download speed cap can only be set once the downloader has been initialised, so whoever creates it must remember a separate later call. Let the creator choose a global cap up front and have it in force when initialisation finishes. Creating one without a cap must behave as today.

The downloader field is empty until init fetches the shared MultiThreadDownloader instance, and the comment there says that any call made earlier throws a NullPointerException. A speed cap is usually known when the object is built, yet at that point there is nothing to hand it to. The code that constructs the object therefore has to make sure somebody sets the cap after init, and if that step is forgotten, downloads can start uncapped.

I want the cap to be part of construction. A constructor taking a long remembers the value, and init passes it to setGlobalSpeedLimit right after downloader.init(context). Fetching the singleton in the constructor would also give the value somewhere to go, but it would undo the deliberate choice to fetch it in init, and the cap would then reach an engine that has not been initialised. Applying it after the engine's own init also means that nothing done in that init can overwrite it.

HYDownLoader creates the object with new DefaultDownloader(), and declaring any constructor removes the implicit one, so I have to write the no-argument form out. It stores null, which init reads as no request. I prefer a nullable Long to a magic number such as 0 or -1, because I would have to check what the engine makes of those values; whatever long is given goes through unchanged. Today, init only fetches and initialises the engine. With new DefaultDownloader() that stays so, while new DefaultDownloader(512000L) followed by init also calls setGlobalSpeedLimit with 512000.

Two consequences belong in the constructor's comment. The engine is shared, so the cap is not private to this object, and a repeated init applies the starting cap again, replacing one chosen in between. Tests should pin down that the no-argument form sets no cap, that a given value arrives exactly once per init and after the engine's init, and that 0 is forwarded and not taken for absent.

@@ -16,6 +16,22 @@
 
     private MultiThreadDownloader downloader;
 
+    // Global speed limit that init applies, or null to leave the limit alone.
+    private final Long initialSpeedLimit;
+
+    public DefaultDownloader() {
+        this.initialSpeedLimit = null;
+    }
+
+    /**
+     * Creates a downloader whose init also sets the global speed limit to the given value, in the
+     * same unit as setGlobalSpeedLimit. The limit acts on the shared MultiThreadDownloader, and
+     * every call of init applies it again.
+     */
+    public DefaultDownloader(long initialSpeedLimit) {
+        this.initialSpeedLimit = initialSpeedLimit;
+    }
+
 
     @Override
     public void init(Context context) {
@@ -23,6 +39,9 @@
         // before init throws a NullPointerException on the null field.
         downloader = MultiThreadDownloader.getInstance();
         downloader.init(context);
+        if (initialSpeedLimit != null) {
+            setGlobalSpeedLimit(initialSpeedLimit);
+        }
     }
 
     @Override
